Tall doors do not behave as one door. A door that is more than three tiles high only partly opens when it is shot or touched, because only the struck row and the rows right next to it change. Touch doors are worse: every cell measures the player's distance from itself. Cells far from the player close rows that nearer cells have just opened, so the result depends on update order. Door timers also close cells one by one. A vertical stack of door cells should open and close together, and the touch door should decide once, for the whole stack.

The file's own header says that OpenDoor changes every door cell in the same column in one step. The body of OpenDoor does not do that. It loops i from iy-1 to iy+1, skips rows outside 0..screentilesh-1, and calls SetDoorState on each of those rows that counts as a door. So a hit reaches at most three rows, and the comment's example of a door on rows 4–6 opening fully from row 5 is exactly the largest door this can handle. Take a five-row door on rows 3 to 7. A bullet that strikes row 3 opens rows 3 and 4 only. Row 2 is not a door, and the loop never looks past row 4. Rows 5 to 7 keep blocking. BulletAreaWalker calls blocking.OpenDoor(true) on whatever door cell it hits, so where the shot lands decides how much of the door opens.

The touch door branch in CellLogic makes this worse. Each touchdoor cell computes dx and dy from its own rect.cx and rect.cy to the player's position. In range means both are under 100, and then it calls OpenDoor(true). Out of range, it calls OpenDoor(false) only if the cell is hidden. Suppose tiles are 64 pixels tall, the door is on rows 3 to 7, and the player stands level with the centre of row 5 and close enough in x. Rows 4, 5 and 6 are within 64 pixels and open their neighbours. Row 3 is 128 away and row 7 is 128 away, so both are out of range. If row 3 has already been hidden by row 4 this frame, row 3 calls OpenDoor(false) and closes rows 3 and 4 again. Row 7 does the same to rows 6 and 7. Whether the door ends the frame open or closed depends on the order in which cells are updated. The cells of one door are fighting each other.

The timer branch has the same fault. When a hidden door cell's timer fires, it sets visible and isBlocking on itself only. Every cell opened together got TurnOn at the same moment, so they probably fire close together. A cell with a null timer, or one opened by a different call, can still leave a half-closed door for a frame or longer.

What I want is a single idea of the door: the unbroken run of cells in this column, above and below, that all pass CountsAsDoor. I add two private helpers, DoorRunTop and DoorRunBottom. They walk up and down from iy while the next row is inside 0..screentilesh-1 and still counts as a door. For a cell that is not a door they just return iy. These use the same bounds and the same CountsAsDoor test that OpenDoor already uses, so the run is the natural extension of today's three-row window, not a new rule.

I could simply widen the OpenDoor loop, for example scan the whole column from 0 to screentilesh-1 and toggle every door in it. That would merge two separate doors that share a column with a wall between them, which is wrong. A contiguous run keeps separate doors separate. I could also keep the per-cell touch check and only widen OpenDoor. That would make the fighting worse, because every out-of-range cell would then close the entire door. The decision has to be made once per door.

So the touch door branch now picks one decider: the topmost touchdoor cell of the run, found by a small FirstTouchdoorRow helper. Every other touchdoor cell of the run returns from CellLogic straight away. That is safe because the branch chain is the whole method and nothing runs after it. I use the topmost touchdoor cell rather than simply the top of the run because a run could mix isDoor and touchdoor cells. If the top cell were an isDoor, it would never enter this branch and nobody would decide.

The decider still needs the player in the same area, as before. dx stays the player's cx minus this cell's cx, since every cell in the run shares the column. dy changes meaning. It is now the distance from the player's cy to the nearest cell centre of the run, and it is 0 while the player is between the top and bottom centres. Rows grow downward, which the Bottom case of CellCountsAsRel relies on (a larger t is further down), so the top cell has the smaller cy. With dy never negative, the test becomes Math.abs(dx)<100&&dy<100. In range, OpenDoor(true) opens the run. Out of range, the run closes if any cell in it is hidden, checked by AnyHiddenInRun. The old check looked only at this cell's own visible flag. A door that was partly opened by other means should still be shut cleanly.

OpenDoor itself becomes a walk over the run through a private SetRunDoorState that calls SetDoorState on each row. SetDoorState keeps its semantics: opening hides the cell, stops it blocking and turns its timer on, and closing leaves the timer alone. One caller case needs care. Today, calling OpenDoor on a cell that is not a door still opens door cells directly above and below it. I don't want to break that for any caller that relies on it. So for a non-door cell I open the run that starts at iy-1 if that row is a door, going upward, and the run that starts at iy+1 if that row is a door, going downward. That is today's reach, now extended to each neighbouring door's full height.

The timer branch now closes the whole run when the firing cell's timer reports. It calls SetRunDoorState(DoorRunTop(),DoorRunBottom(),false), which sets visible and isBlocking true on each cell, just as the two assignments did for one cell. The other cells' timers are not checked once those cells are visible again, because the branch needs !visible. The next opening calls TurnOn on all of them together. A touchdoor cell inside such a mixed run never reaches the timer branch, because the touchdoor branch comes first. That matches today.

Take the earlier examples under the new lines. A bullet on row 3 of the rows 3 to 7 door finds top 3 and bottom 7 and hides all five rows. With the player level with row 5, only row 3 decides, since it is the topmost touchdoor. Its dy is 0 because the player's cy lies between the centres of rows 3 and 7, so the door opens fully. The other four rows return early, and the order of updates no longer matters. If the player moves 200 pixels below row 7's centre, dy is 200, some cell is hidden, and the whole run closes in one call.

Some edges stay as they are. A run stops at row 0 and at screentilesh-1, so a door that continues into the area above or below is still handled per area, as before. RestoreState and ResetCell still work per cell. The area's reset presumably visits every cell, so a forced reset still closes every row. CountsAsDoor, OpenDoor's signature and SetDoorState are unchanged for AreaWalker and BulletAreaWalker. I also rewrite the header comment, the touch door example and the OpenDoor comment, because none of the three describes a door as one unbroken run.

A test should build one area with a column of five touchdoor cells and a wall above and below. It should check that OpenDoor(true) on the top cell hides all five. Another test should place the player level with the middle row and run CellLogic on the cells in both top-down and bottom-up order, and expect all five hidden after either order. A third should move the player out of range and expect all five to block again. A fourth should put two doors in one column with a wall cell between them and check that opening one leaves the other shut. A non-door cell directly under a two-row door should still open that door when OpenDoor is called on it.

@@ -3,8 +3,9 @@
  * shows and blocks. The static helpers find the first blocking cell that overlaps a rectangle,
  * even across neighbouring areas. Each frame, CellLogic runs one branch: a resonator timer, a
  * touch door, a door timer, crumble timing or the progress-based hiding. RestoreState and
- * ResetCell put a cell back to visible and blocking. OpenDoor changes every door cell in the same
- * column in one step.
+ * ResetCell put a cell back to visible and blocking. Door cells stacked without a gap in one
+ * column form one door: OpenDoor, the touch door check and the door timer always open or close
+ * that whole run in one step.
  */
 package com.velvatec.spaceroids.ingame.imgarea;
 
@@ -193,6 +194,42 @@
 	{
 		return type==CellType.isDoor||type==CellType.isDoorCleanser||type==CellType.touchdoor;
 	}
+
+	/**
+	 * Row of the first cell of the unbroken run of door cells in this column that holds this
+	 * cell. Rows outside 0..screentilesh-1 end the run. For a cell that is not a door this is iy.
+	 */
+	private int	DoorRunTop()
+	{
+		int top=iy;
+		if(!CountsAsDoor())
+		{
+			return top;
+		}
+		while(top-1>=0&&parent.get(ix,top-1).CountsAsDoor())
+		{
+			top--;
+		}
+		return top;
+	}
+
+	/**
+	 * Row of the last cell of the same run as DoorRunTop. For a cell that is not a door this is
+	 * iy.
+	 */
+	private int	DoorRunBottom()
+	{
+		int bottom=iy;
+		if(!CountsAsDoor())
+		{
+			return bottom;
+		}
+		while(bottom+1<parent.screentilesh&&parent.get(ix,bottom+1).CountsAsDoor())
+		{
+			bottom++;
+		}
+		return bottom;
+	}
 	
 	public void	ResetCell(boolean forceImmediately)
 	{
@@ -224,19 +261,40 @@
 			
 		} else if (type==CellType.touchdoor)
 		{
+			// One cell decides for the whole door run: the topmost touch door cell in it. Other
+			// cells of the run do nothing here, so they cannot open and close each other.
+			int top=DoorRunTop();
+			int bottom=DoorRunBottom();
+			if(FirstTouchdoorRow(top,bottom)!=iy)
+			{
+				return;
+			}
 			PlayerWalker player=EngineState.instance.currentGameState.player;
 			if(player.area.ix==parent.ix&&player.area.iy==parent.iy)
 			{
 				float dx=player.currentShape.pos.cx-rect.cx;
-				float dy=player.currentShape.pos.cy-rect.cy;
+				// dy is the distance from the player to the nearest cell centre of the run, and 0
+				// while the player is level with any part of it.
+				float py=player.currentShape.pos.cy;
+				float topcy=parent.get(ix,top).rect.cy;
+				float bottomcy=parent.get(ix,bottom).rect.cy;
+				float dy=0;
+				if(py<topcy)
+				{
+					dy=topcy-py;
+				} else if(py>bottomcy)
+				{
+					dy=py-bottomcy;
+				}
 				// Example: player at cx 150 and door at cx 100 gives dx 50, which is under 100, so
-				// the column opens. Once the player is out of range, a hidden door closes again.
-				if(Math.abs(dx)<100&&Math.abs(dy)<100)
+				// the whole run opens. Once the player is out of range, a run with any hidden cell
+				// closes again.
+				if(Math.abs(dx)<100&&dy<100)
 				{
 					OpenDoor(true);
 				} else
 				{
-					if(!visible)
+					if(AnyHiddenInRun(top,bottom))
 					{
 						OpenDoor(false);
 					}
@@ -244,12 +302,12 @@
 			}
 		} else if (this.CountsAsDoor()&&!visible)
 		{
-			// An opened door closes and blocks again when its timer fires.
+			// When the timer of any opened cell in the run fires, the whole run closes and blocks
+			// again, so a tall door never stays half open.
 			if(timer!=null&&timer.Check(timefactor))
 			{
 				
-				visible=true;
-				isBlocking=true;
+				SetRunDoorState(DoorRunTop(),DoorRunBottom(),false);
 			}
 		} else if(type==CellType.isCrumble||isShootable)
 		{
@@ -321,7 +379,7 @@
 
 	/**
 	 * Opening starts the timer that later closes the door again. Closing leaves the timer as it
-	 * is.
+	 * is. This changes one cell only; OpenDoor and the door timer apply it to the whole run.
 	 */
 	private void	SetDoorState(boolean open)
 	{	
@@ -337,21 +395,66 @@
 
 	public void	OpenDoor(boolean open)
 	{
-		// Covers this row and the rows just above and below, skipping rows outside
-		// 0..screentilesh-1 and cells that are not doors. Example: a door on rows 4–6 opens fully
-		// when row 5 is reached.
-		for(int i=iy-1;i<=iy+1;i++)
-		{
-			if(i<0||i>=parent.screentilesh)
-			{
-				continue;
-			}
-			ImgAreaCell cel=parent.get(ix,i);
-			if(cel.CountsAsDoor())
-			{
-				cel.SetDoorState(open);
-			}
-		}
+		// Covers the whole unbroken run of door cells in this column, stopping at the first cell
+		// that is not a door and at rows outside 0..screentilesh-1. Example: a door on rows 3–7
+		// opens fully when any one of its rows is reached.
+		if(CountsAsDoor())
+		{
+			SetRunDoorState(DoorRunTop(),DoorRunBottom(),open);
+			return;
+		}
+		// A cell that is not a door still reaches the doors directly above and below it, each
+		// over its full height.
+		if(iy-1>=0&&parent.get(ix,iy-1).CountsAsDoor())
+		{
+			ImgAreaCell above=parent.get(ix,iy-1);
+			SetRunDoorState(above.DoorRunTop(),iy-1,open);
+		}
+		if(iy+1<parent.screentilesh&&parent.get(ix,iy+1).CountsAsDoor())
+		{
+			ImgAreaCell below=parent.get(ix,iy+1);
+			SetRunDoorState(iy+1,below.DoorRunBottom(),open);
+		}
+	}
+
+	/**
+	 * Applies SetDoorState to every row from top to bottom of this column. Callers pass a run of
+	 * door cells.
+	 */
+	private void	SetRunDoorState(int top,int bottom,boolean open)
+	{
+		for(int i=top;i<=bottom;i++)
+		{
+			parent.get(ix,i).SetDoorState(open);
+		}
+	}
+
+	/**
+	 * Row of the first touchdoor cell between top and bottom in this column, or -1 if there is
+	 * none.
+	 */
+	private int	FirstTouchdoorRow(int top,int bottom)
+	{
+		for(int i=top;i<=bottom;i++)
+		{
+			if(parent.get(ix,i).type==CellType.touchdoor)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean	AnyHiddenInRun(int top,int bottom)
+	{
+		for(int i=top;i<=bottom;i++)
+		{
+			if(!parent.get(ix,i).visible)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String	CoordString()
